The favorites edit list lets the user tap a row's remove icon to mark it, but the screen that owns the list never learns about those taps. It cannot show how many rows are marked, and it cannot enable or disable a remove action as marks change. There is also no single step that drops the marked rows and hands them back. The marks sit on the shared favorite objects, so backing out of the screen leaves them set, and those rows show up already marked the next time. The list should report mark changes, expose the marked rows, clear marks, and remove the marked rows in one step.

Today the adapter wires every row's remove icon to itself. In onClick it flips IsSelected on the BusinessInfo stored as the button's tag and swaps the drawable between the red x and the red stop icon. That is all the editing the class supports. The owning fragment gets no callback when a mark changes. The only way it can find out what is marked is to walk the public data list itself and read IsSelected on each entry, and even then it has no trigger telling it when to look.

The fragment that uses this adapter fills data by clearing it and adding entries taken straight from AppController.FavoritesBusinessList. So the BusinessInfo objects the adapter flips are the app-wide favorite objects, not copies. The comment in onClick already says the flag is flipped on the shared BusinessInfo so that recycled rows redraw the right icon. That choice has a side effect. When the user marks two rows and then leaves without applying anything, both objects keep IsSelected set to true. The next time the edit list is built from the same favorites, getView picks the red x for those rows because it reads item.IsSelected, and the user sees marks they never made in that session.

Here is a concrete case. Data holds A, B and C. The user taps B's icon and then C's. Under the present lines B and C become IsSelected true, their buttons show the red x, and nothing else happens. Nobody is notified, data still holds three entries, and the titles still read "1. A", "2. B" and "3. C". If the user backs out, B and C stay marked. With the new lines the first tap tells a registered listener 1 and the second tells it 2. A call to removeSelected then returns a list holding B and C, resets their flags to false, leaves data holding only A, and calls notifyDataSetChanged, so the single row is redrawn as "1. A". The listener then hears 0.

I want the fragment to be able to react to each mark change, so I add a small nested listener interface with one method that receives the number of marked rows after the change. A count is the most useful payload. It is what a remove button's enabled state or a "3 selected" label needs, and anything richer can be read through the query methods. The listener is optional and held in a private field behind a setter. Passing null stops the notifications, so no caller is forced to register anything and the existing constructor call keeps working unchanged.

Another way would be to make the fragment implement View.OnClickListener and pass it in, letting it handle the remove icon itself. The adapter already owns the click handling and the icon swapping, though, and the header comment describes that split. Moving the click out would duplicate the icon logic in the fragment and change how the class is used. A narrow listener that fires after the adapter has done its own work keeps that split intact.

For reading the marks I add getSelectedCount and getSelectedItems. Both walk data in order and skip null entries, because getView already allows a null item and gives it a null tag and the stop icon. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep it or change it without touching the adapter's own list. It uses the same ArrayList<BusinessInfo> type the class already exposes for data.

For backing out I add clearSelection. It sets IsSelected to false on every non-null entry in data that is marked. If anything changed, it calls notifyDataSetChanged so the visible buttons go back to the stop icon, and it tells the listener. It does nothing when no row is marked, so calling it defensively from a cancel path or from the fragment's teardown costs nothing and fires no spurious callbacks. It only touches objects that are currently in data. Favorites that were never added to this adapter are left alone, which is the right scope for an edit list.

For applying the marks I add removeSelected. It walks data with an Iterator, because removing while walking with the enhanced for loop would throw ConcurrentModificationException. Each marked, non-null entry is taken out, its flag reset, and collected into the returned list. I reset the flag because these are the shared favorite objects. If the caller decides to keep one of them after all, for example when a server call fails, it should not reappear pre-marked. The caller still knows exactly which items were removed from the return value, so it does not need the flag. Null entries and unmarked entries stay where they are and keep their relative order. When at least one row was removed, the method calls notifyDataSetChanged and then the listener, which now hears 0.

The getView comment warns that data must not shrink between getCount and drawing, because data.get(position) would throw IndexOutOfBoundsException. removeSelected shrinks the list, but it calls notifyDataSetChanged in the same call. As long as it runs on the UI thread, the list view re-reads getCount before the next layout, which is the same rule that already applies to callers that edit data directly. I state that rule in the doc comments of the methods that change the list. The numbering in titles comes from position + 1, so it closes the gap by itself once the list redraws.

In onClick the toggle and icon swap stay exactly as they are. I only add a call to a private notifySelectionChanged helper after the icon is set, so the listener sees the already-updated state. The helper checks for a registered listener and passes getSelectedCount(). Computing the count by walking data is linear. A favorites list is short, and keeping a separate counter would risk drifting from the flags, which callers can also change directly because both data and IsSelected are public. Deriving the count from the flags is the only way it stays truthful. Clicks on other views and rows whose tag is null still do nothing and fire nothing, because the call sits inside the existing id and tag check.

Several comments have to follow the change. The header says the adapter handles the icon clicks itself, and that stays true, but it should also say the owner can listen to marks and read, clear or apply them. The data javadoc says callers change the list directly. It should add that such callers must call notifyDataSetChanged themselves, while clearSelection and removeSelected already do it. The note at the end of getView about null items should say that the selection methods skip them too.

Apart from the new import of java.util.Iterator, the added call in onClick and the updated comments, nothing outside the new members changes. getItem still returns the position, getView draws exactly as before, and the constructor and the public data field keep their signatures. The fragment's current use of clearing data, adding favorites and constructing the adapter compiles and behaves as it does now. A fragment that never registers a listener sees no difference at all.

A test should pin down a few points. Toggling the same icon twice notifies 1 and then 0. getSelectedItems keeps list order and skips nulls. clearSelection with nothing marked fires no callback. removeSelected on [A, null, B, C] with B and C marked returns [B, C] with both flags false, leaves [A, null] in data, and notifies 0. removeSelected with nothing marked returns an empty list and leaves data untouched.

@@ -2,7 +2,8 @@
  * Shows favorite businesses in an editable list backed by a public data list the caller fills, and
  * loads each picture from its ImgURL through ImageLoader. Each row's remove icon flips the item's
  * IsSelected flag when tapped. The icon shown follows that flag, and the adapter handles the icon
- * clicks itself.
+ * clicks itself. The owner can register a listener that hears every change of the marks, read the
+ * marked items or their count, clear all marks, or drop the marked rows from the list in one step.
  */
 package com.quavatia.ui.adapters;
 
@@ -23,15 +24,28 @@
 import com.quavatia.dataelements.Category;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserFavoritesEditListAdapterLazy  extends BaseAdapter implements View.OnClickListener
 {
+    /**
+     * Told each time the rows marked for removal may have changed, with the number of rows marked
+     * afterwards.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Fragment mFragment;
 
+    private OnSelectionChangedListener mSelectionListener;
+
     private static LayoutInflater inflater = null;
     /**
      * Callers change this list directly, so getCount and getView always reflect its current
-     * contents.
+     * contents. Callers that change it directly must call notifyDataSetChanged themselves;
+     * clearSelection and removeSelected already do so.
      */
     public ArrayList<BusinessInfo> data;
     
@@ -45,6 +59,15 @@
         inflater = (LayoutInflater) mFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = new ArrayList<BusinessInfo>();
     }
+
+    /**
+     * Registers the listener told about changes of the removal marks. Passing null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
     
     @Override
     public int getCount()
@@ -62,6 +85,38 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Counts the non-null items in data whose IsSelected flag is set.
+     */
+    public int getSelectedCount()
+    {
+        int lCount = 0;
+        for (BusinessInfo lItem : data)
+        {
+            if (lItem != null && lItem.IsSelected)
+            {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
+     * Returns a new list of the marked items, in the order they appear in data.
+     */
+    public ArrayList<BusinessInfo> getSelectedItems()
+    {
+        ArrayList<BusinessInfo> lSelected = new ArrayList<BusinessInfo>();
+        for (BusinessInfo lItem : data)
+        {
+            if (lItem != null && lItem.IsSelected)
+            {
+                lSelected.add(lItem);
+            }
+        }
+        return lSelected;
     }
     
     @Override
@@ -129,7 +184,7 @@
                 ? R.drawable.red_x_btn_iphone_hd : R.drawable.red_stop_btn_iphone_hd);
         
         // The remove icon is wired after the null check. A null item leaves a null tag and the
-        // stop icon, and onClick ignores it.
+        // stop icon, onClick ignores it, and the selection methods skip it.
         return v;
     }
 
@@ -151,8 +206,66 @@
             {
                 ((ImageButton)v).setImageResource(R.drawable.red_stop_btn_iphone_hd);
             }
-            
-        }
-
+            notifySelectionChanged();
+            
+        }
+
+    }
+
+    /**
+     * Resets IsSelected on every marked item in data. When anything changed, it redraws the list
+     * and tells the listener. Must run on the UI thread.
+     */
+    public void clearSelection()
+    {
+        boolean lChanged = false;
+        for (BusinessInfo lItem : data)
+        {
+            if (lItem != null && lItem.IsSelected)
+            {
+                lItem.IsSelected = false;
+                lChanged = true;
+            }
+        }
+        if (lChanged)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Takes every marked item out of data, resets its flag and returns the removed items in list
+     * order. Unmarked and null entries keep their order. When anything was removed, it redraws the
+     * list and tells the listener. Must run on the UI thread.
+     */
+    public ArrayList<BusinessInfo> removeSelected()
+    {
+        ArrayList<BusinessInfo> lRemoved = new ArrayList<BusinessInfo>();
+        Iterator<BusinessInfo> lIterator = data.iterator();
+        while (lIterator.hasNext())
+        {
+            BusinessInfo lItem = lIterator.next();
+            if (lItem != null && lItem.IsSelected)
+            {
+                lItem.IsSelected = false;
+                lRemoved.add(lItem);
+                lIterator.remove();
+            }
+        }
+        if (!lRemoved.isEmpty())
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return lRemoved;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
